When the server answers an upload with anything other than status 201, the user sees the failure notification, yet the job itself finishes as successful, so work chained after it carries on as if the media had arrived. The job's outcome should agree with what the user is told: only a 201 answer counts as success. The upload should also stop depending on RxJava's internal classes. An exception thrown while completion is handled should reach WorkManager as it was thrown, rather than being sent to RxJava's global error handler and rewrapped as a NullPointerException.

The job's result lives in mUploadMediaWorkResult, and doWork returns whatever that field holds at the end. On the success path, onNext stores Result.success() first and then calls onWorkCompleted, which reads status_code. Only there does the worker learn whether the server accepted the file. So success is recorded as soon as any JSON object comes back, before anyone has looked at what it says.

onWorkCompleted corrects that early guess in only one case. If reading status_code throws, the catch shows the failure notification and stores Result.failure(). If status_code reads fine but is not 201, the else branch only calls notifyUploadFailed and leaves the field alone. The same goes for the outer else, which handles a missing object or an unsuccessful call. The notification and the result are set by separate statements, and two of the three failure branches forget the second one.

Take an answer of {"status_code": 422}. Today onNext stores success, getInt gives 422, the comparison with 201 fails, the user gets the failure notification, and doWork returns success. With the new lines the same answer goes to the branch that stores Result.failure() and then shows the notification, so doWork returns failure. For {"status_code": 201} nothing changes: success is stored, DelayedUploadRunnable is posted to the main looper with zero delay, and success is returned.

The difference matters because WorkManager acts on the result, not on the notification. Work chained behind a successful job runs, while a failed job fails its dependents. A rejected upload that reports success therefore lets follow-up work start on media the server never took. I choose failure rather than retry, because the other failed outcomes in these lines already end in Result.failure(), and sending a rejected file again without any change would probably just be rejected again.

The fix for the result is to make it impossible to show one without storing the other. A small private method, reportUploadFailed, stores the failure and then notifies, and every failing branch of onWorkCompleted goes through it. I store the result before notifying, so the field is already right even if building the notification throws. The alternative of adding one more assignment to the inner else would work for 422, but it leaves the same trap for whoever adds the next branch.

With that in place the nested conditions collapse into one: the call succeeded, there is an object, and its status_code is 201. Short-circuit evaluation keeps getInt from touching a null object, just as the nesting does today. Everything else is a failed upload. A missing status_code still throws from getInt, still has its stack trace printed, and still ends as a failure, now through the same method as the others.

The other half of the problem is why the result was so hard to follow. doWork builds a DisposableObserver, wraps it in DeferredScalarDisposable from io.reactivex.internal.observers, subscribes it by hand, and pushes a single value through it, all on the calling thread. That is a lot of machinery for one synchronous call. The class sits in an internal package, which the library does not promise to keep stable, so a version bump could break this worker for no good reason.

Nothing in that block gains from being reactive. The observer is a local variable and nothing in the method disposes it, so the isDisposed checks guard a state that does not arise here. onComplete is empty. What remains is a call, a null check, and two outcomes, which a plain try and catch expresses directly. I considered subscribing to a Single through the public API instead, but that keeps callbacks around a result that is needed immediately on the same thread.

The failure path has to keep its order. When uploadMediaSync throws, the present onError prints the stack trace, calls onWorkCompleted(false, null), and then stores Result.failure(). I keep exactly that sequence, including the final assignment. It looks redundant once onWorkCompleted stores the failure itself, but onWorkCompleted is overridable, and an override that skips the base method must not leave the field null or stale. The null check with its message also stays inside the try, so a null answer still counts as a failed upload.

Fatal errors need care, because the catch takes Throwable. Today Exceptions.throwIfFatal rethrows them before the observer hears anything, and they leave doWork unchanged. I keep that call as the first statement in the catch, with an ordinary import replacing the fully qualified name. An OutOfMemoryError therefore still escapes, rather than turning into an ordinary failed upload with a notification.

The call to onWorkCompleted(true, response) must sit after the try, not inside it. Inside, an exception from an override would look like a failed transfer, and completion would run a second time with false. Today such an exception takes a stranger route: anything but a NullPointerException or a fatal error goes to RxJavaPlugins.onError and then comes back wrapped in a NullPointerException whose message says it is not really one. An IllegalStateException thrown there will now leave doWork as an IllegalStateException, which is easier to diagnose, and WorkManager treats a throwing worker as failed either way.

Subclasses are the callers to think about. IncidentMediaWorker overrides onWorkCompleted and calls the base method, so it picks up the corrected result, as long as it does not assign the field again afterwards, which should be checked. APMediaUploadWorker has its own doWork. If it stores success before calling onWorkCompleted, as the base does, it gains the same agreement for rejected uploads. If it stores success afterwards, its result stays as it is now. No public signature or field changes, so both keep compiling.

A few comments would turn false and need to follow the code. The class header talks about an observer storing the result and about onWorkCompleted only showing a notification. The comment on mUploadMediaWorkResult credits observer callbacks and a single catch. The one above the return in doWork warns that the field may be unset, which no longer holds, since both paths assign it. The Observer and DeferredScalarDisposable imports have no remaining use.

Tests should pin down the result together with the notification. A subclass that overrides uploadMediaSync can return chosen answers: 201 gives success, 422 gives failure, an object without status_code gives failure, and a null return or a thrown exception gives failure with onWorkCompleted called exactly once with false and null. One more case should have onWorkCompleted throw an IllegalStateException and check that doWork lets that same exception out, with no second completion call. The notification manager is reachable through mAppNotificationManager, so it can probably be replaced with a recording one.

@@ -1,8 +1,9 @@
 /*
  * Uploads a media file as a WorkManager job and keeps an upload notification in step with it.
- * doWork blocks on a Single built from AppMediaUploadSubscriber, which is given this worker. The
- * observer stores the result and calls onWorkCompleted, which reads the server's status_code and
- * then either posts DelayedUploadRunnable to the main thread or shows the failure notification.
+ * doWork calls uploadMediaSync, which blocks on a Single built from AppMediaUploadSubscriber, which
+ * is given this worker. It then calls onWorkCompleted, which reads the server's status_code and
+ * either posts DelayedUploadRunnable to the main thread or marks the upload as failed, both in the
+ * job's result and in the notification.
  * While bytes are sent, onProgressUpdate compares them with mTotalSize to show either a percentage
  * or a waiting-for-confirmation state. The fields and prepareMap are public, so code that holds
  * this worker can read or set them.
@@ -25,13 +26,12 @@
 
 import com.cyvino.communicator.R;
 
-import io.reactivex.Observer;
 import io.reactivex.Single;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
-import io.reactivex.internal.observers.DeferredScalarDisposable;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.HashMap;
 import java.util.Objects;
@@ -45,8 +45,9 @@
      */
     public long mTotalSize = 0;
     /**
-     * doWork returns this value. It is set by the observer callbacks and by the catch in
-     * onWorkCompleted.
+     * doWork returns this value. doWork sets it to success once the server has answered, and
+     * onWorkCompleted turns it into a failure when that answer does not confirm the upload. An
+     * upload that throws always ends as a failure.
      */
     public Result mUploadMediaWorkResult;
     public String mediaFilePath;
@@ -87,6 +88,16 @@
         }
     }
 
+    /**
+     * Every failed outcome in onWorkCompleted goes through here, so the job's result and the
+     * notification cannot disagree. The result is stored first, so it is already right if showing
+     * the notification throws.
+     */
+    private void reportUploadFailed() {
+        mUploadMediaWorkResult = Result.failure();
+        mAppNotificationManager.notifyUploadFailed();
+    }
+
     private Single<JSONObject> syncMediaObservable() {
         return Single.create(new AppMediaUploadSubscriber(this));
     }
@@ -98,70 +109,26 @@
     @Override
     public Result doWork() {
 
-        AppMediaUploadWorker worker = this;
-        Observer observer = new io.reactivex.observers.DisposableObserver() {
-            @Override
-            public void onError(Throwable throwable) {
-                throwable.printStackTrace();
-                worker.onWorkCompleted(false, null);
-                worker.mUploadMediaWorkResult = Result.failure();
-            }
-
-            @Override
-            public void onNext(Object value) {
-                JSONObject jsonObject = (JSONObject) value;
-                // Success is stored before onWorkCompleted runs, so a failure that onWorkCompleted
-                // sets in its catch is kept.
-                worker.mUploadMediaWorkResult = Result.success();
-                worker.onWorkCompleted(true, jsonObject);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-
-        // Runs the upload synchronously and hands its result to the observer
-        Objects.requireNonNull(observer, "observer is null");
-        // The error paths exit with break. If the observer itself throws, that throwable is
-        // reported globally and rethrown as a NullPointerException with the original as cause.
-        subscription:
-        {
-            try {
-                DeferredScalarDisposable disposable = new DeferredScalarDisposable<>(observer);
-                observer.onSubscribe(disposable);
-                if (!disposable.isDisposed()) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = uploadMediaSync();
-                        Objects.requireNonNull(jsonObject, "Callable returned null");
-                    } catch (Throwable throwable) {
-                        io.reactivex.exceptions.Exceptions.throwIfFatal(throwable);
-                        // After disposal the observer can no longer take the error, so it goes to
-                        // RxJava's global handler instead.
-                        if (!disposable.isDisposed()) {
-                            observer.onError(throwable);
-                            break subscription;
-                        }
-                        io.reactivex.plugins.RxJavaPlugins.onError(throwable);
-                        break subscription;
-                    }
-                    disposable.complete(jsonObject);
-                }
-            } catch (NullPointerException npe) {
-                throw npe;
-            } catch (Throwable throwable) {
-                io.reactivex.exceptions.Exceptions.throwIfFatal(throwable);
-                io.reactivex.plugins.RxJavaPlugins.onError(throwable);
-                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                npe.initCause(throwable);
-                throw npe;
-            }
+        JSONObject jsonObject;
+        try {
+            jsonObject = uploadMediaSync();
+            Objects.requireNonNull(jsonObject, "Callable returned null");
+        } catch (Throwable throwable) {
+            // Fatal errors such as OutOfMemoryError are not treated as a failed upload.
+            Exceptions.throwIfFatal(throwable);
+            throwable.printStackTrace();
+            onWorkCompleted(false, null);
+            // Set again here, because an override of onWorkCompleted may not call super.
+            mUploadMediaWorkResult = Result.failure();
+            return mUploadMediaWorkResult;
         }
 
-        // The callbacks may leave this unset, because no default is assigned in this method.
-        return worker.mUploadMediaWorkResult;
+        // Success is stored before onWorkCompleted runs, so a failure that onWorkCompleted sets is
+        // kept. The call stays outside the try, so an exception thrown by an override reaches
+        // WorkManager unchanged and does not trigger a second completion.
+        mUploadMediaWorkResult = Result.success();
+        onWorkCompleted(true, jsonObject);
+        return mUploadMediaWorkResult;
     }
 
     @Override
@@ -189,28 +156,23 @@
     }
 
     /**
-     * Only status_code 201 counts as uploaded. A missing or non-integer status_code throws, is
-     * caught, shows the failure notification and sets a failure result.
+     * Only status_code 201 counts as uploaded. Every other outcome shows the failure notification
+     * and sets a failure result. That includes a missing or non-integer status_code, which throws
+     * and is caught here.
      */
     public void onWorkCompleted(boolean isSuccess, JSONObject jsonObject) {
 
         try {
-            if (isSuccess && jsonObject != null) {
-                int statusCode = jsonObject.getInt("status_code");
-                if (statusCode == 201) {
-                    // Posting with zero delay runs DelayedUploadRunnable on the main thread after
-                    // its queued messages, whatever thread onWorkCompleted is called on.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedUploadRunnable(this), 0);
-                } else {
-                    mAppNotificationManager.notifyUploadFailed();
-                }
+            if (isSuccess && jsonObject != null && jsonObject.getInt("status_code") == 201) {
+                // Posting with zero delay runs DelayedUploadRunnable on the main thread after
+                // its queued messages, whatever thread onWorkCompleted is called on.
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedUploadRunnable(this), 0);
             } else {
-                mAppNotificationManager.notifyUploadFailed();
+                reportUploadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mAppNotificationManager.notifyUploadFailed();
-            mUploadMediaWorkResult = Result.failure();
+            reportUploadFailed();
         }
     }
 
